When a dragon's ground position is held, it is switched into ground attack mode, and nothing switches it back when the hold ends. A dragon that was attacking from the air before the hold therefore comes out of it still marked for ground attacks. Once the hold is over, the mode should be off again if only the hold turned it on, and left alone otherwise. A tackle that takes over a travel call should also reliably win over the hold, with none of the hold's effects applied on that call. Held dragons should otherwise stay pinned as they are now.

While a dragon is held, `megadragons$holdFiringPosition` does much more than its annotation suggests. It is a `@ModifyVariable` on the argument of `travel`, but before it returns the new vector it stops navigation, clears flying and hovering, sets `usingGroundAttack` to true and rewrites the dragon's velocity. Most of those effects are harmless once the hold is gone, because navigation and velocity are recomputed all the time. `usingGroundAttack` is different: it is a mode, it is written unconditionally, and the value it had before is lost at that moment.

Take a dragon with `usingGroundAttack` false, a velocity of (0.2, -0.5, 0.1) and a travel input of (0.4, 0.1, 0.9). Under the present lines a held call leaves velocity (0, -0.5, 0), input (0, 0.1, 0) and the mode true. When `holdsGroundPosition` later returns false, the handler returns the input and touches nothing else, so the mode stays true until some other code happens to change it. The native dragon logic probably does change it at some point, but the hold should not depend on that to clean up after itself.

The smallest thing I need to remember is whether the hold was the one that turned the mode on. I considered saving the previous value when the hold starts and writing it back at the end, but that needs a start transition and a second piece of state. It also gets one case wrong: if the dragon enters the hold with the mode on and the native logic turns it off halfway through, writing the old value back would revive a choice the dragon has already dropped. A single flag, set only when the hold finds the mode off and turns it on, covers both cases. In the example above the flag becomes true on the first held call, and the release puts the mode back to false.

For a dragon that enters with the mode already true and keeps it, the flag is never set and the release does nothing, so the mode is still true afterwards, just as it is today. One case stays ambiguous: if native code assigns true while the hold has already forced true, the two writes look the same, and the release will still switch the mode off. I accept that, since the dragon can choose the mode again on its own, while the opposite error is the one I am fixing.

The release cannot live in `travel`. A tackle cancels that method, and I would also have to assume that it is called at all once the hold is over. The tail of `tick` is the better place, since there is already a handler there that puts things back after the native tick. I run the release before `restoreFacing` and `restoreAttackPose`, so the combat brain keeps the last word on whatever it restores. If `restoreAttackPose` also touches the mode, which I still have to check, its value wins, as it does now. The mode therefore drops back no later than the end of the first full tick in which the hold is over.

The second problem is order. The tackle check and the hold both act at the head of `travel`, as two separate injectors. Declaration order probably puts the tackle first, but nothing in the code says so. If the hold ran first, it would zero the horizontal velocity and stop navigation just before `travelTackle` gets to look at the dragon, and it would now also set my flag. I would rather state the precedence in plain control flow than leave it to how injectors are sorted.

So the side effects move into `megadragons$ownedMovement`, after the tackle check and an early return. The `@ModifyVariable` handler stays, because a plain `@Inject` cannot replace the argument, but all it does now is drop the horizontal part of the input. Whichever injector runs first, the result is the same: on a tackled call the native body is skipped, so a filtered input goes unused, and on a held call both parts apply.

The cost is that `holdsGroundPosition` is asked twice on a held `travel` call, and once more at the end of a tick while the flag is set. Its name and use suggest a plain query, and I should confirm that it has no side effects. Passing the answer from one handler to the other through a field would save a call, but it would bring back the very order dependence I am removing.

I deliberately do not restore flying or hovering. The hold exists to put the dragon on the ground, and switching flight back on at release would throw a standing dragon into an airborne state with no take-off. The mode is only a preference for how to attack, so giving it back is safe. The flag is not saved, so after a reload in the middle of a hold it starts out false; if the mode is itself stored as true, it will stay on in that case.

A test should cover a dragon entering with the mode off and one entering with it on, and check after release that the first is off and the second still on. It should also turn the mode off in the middle of a hold that began with it on, and expect it off at the end. For the pinning, an upward velocity of 0.3 must still become 0 and -0.5 must stay. Finally, with a tackle and a hold active together, velocity, navigation and the mode must be exactly as `travelTackle` left them.

@@ -2,8 +2,9 @@
  * Puts several DragonBaseEntity hooks under the mod's runtime services. Landing is refused while
  * DragonFlightMotion controls flight. Travel is skipped when DragonCombatBrain.travelTackle
  * reports true. Facing and attack pose are restored after every tick. The travel input is pinned
- * in place while DragonEventService holds the dragon's ground position. Both the cancellable
- * inject and the ModifyVariable act at the head of travel.
+ * in place while DragonEventService holds the dragon's ground position, and a ground attack mode
+ * that only the hold switched on is switched off again once the hold ends. Both the cancellable
+ * inject and the ModifyVariable act at the head of travel, and neither relies on running first.
  */
 package com.elneren.megadragons.mixin;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,6 +26,12 @@
 @Mixin(value = DragonBaseEntity.class, remap = false)
 public abstract class ManagedDragonGroundPositionMixin
 {
+    /**
+     * True while usingGroundAttack is on only because the ground hold switched it on.
+     */
+    @Unique
+    private boolean megadragons$groundAttackForced;
+
     /**
      * Returning false stops the native landing logic from starting while the flight phase is
      * driven by DragonFlightMotion.
@@ -39,7 +47,7 @@
 
     /**
      * travelTackle is asked on every travel call, and true means the native movement for that call
-     * is skipped.
+     * is skipped. A tackle wins over the ground hold, which is only enforced when there is none.
      */
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true, remap = false)
     private void megadragons$ownedMovement(final Vec3 input, final CallbackInfo callback)
@@ -48,22 +56,32 @@
         if (DragonCombatBrain.travelTackle(dragon))
         {
             callback.cancel();
+            return;
+        }
+
+        if (DragonEventService.holdsGroundPosition(dragon))
+        {
+            megadragons$enforceGroundHold(dragon);
         }
     }
 
     /**
-     * Runs at the tail so the restored facing and pose override whatever the native tick set.
+     * Runs at the tail so the restored facing and pose override whatever the native tick set. An
+     * ended ground hold is released first, so the combat brain keeps the last word.
      */
     @Inject(method = "tick", at = @At("TAIL"), remap = false)
     private void megadragons$restoreFacing(final CallbackInfo callback)
     {
         final var dragon = (DragonBaseEntity) (Object) this;
+        megadragons$releaseGroundHold(dragon);
         DragonCombatBrain.restoreFacing(dragon);
         DragonCombatBrain.restoreAttackPose(dragon);
     }
 
     /**
-     * For a dragon that is not being held, the input passes through unchanged.
+     * For a dragon that is not being held, the input passes through unchanged. This only filters
+     * the input and leaves the dragon alone, so it does not matter whether it runs before or after
+     * megadragons$ownedMovement.
      */
     @ModifyVariable(method = "travel", at = @At("HEAD"), argsOnly = true, remap = false)
     private Vec3 megadragons$holdFiringPosition(final Vec3 input)
@@ -74,19 +92,42 @@
             return input;
         }
 
+        // Only the input's vertical component is kept, so the held dragon cannot move
+        // horizontally.
+        return new Vec3(0.0D, input.y, 0.0D);
+    }
+
+    @Unique
+    private void megadragons$enforceGroundHold(final DragonBaseEntity dragon)
+    {
         // Stops pathing and clears flying and hovering, and sets usingGroundAttack, so the held
         // dragon is treated as grounded.
         dragon.getNavigation().stop();
         dragon.setFlying(false);
         dragon.setHovering(false);
-        dragon.usingGroundAttack = true;
+        if (!dragon.usingGroundAttack)
+        {
+            dragon.usingGroundAttack = true;
+            megadragons$groundAttackForced = true;
+        }
         // Zeroes horizontal motion and caps vertical motion at 0, so falling continues but upward
         // motion is dropped. For example, y = 0.3 becomes 0 while y = -0.5 stays.
         dragon.setDeltaMovement(0.0D,
             Math.min(0.0D, dragon.getDeltaMovement().y),
             0.0D);
-        // Only the input's vertical component is kept, so the held dragon cannot move
-        // horizontally.
-        return new Vec3(0.0D, input.y, 0.0D);
+    }
+
+    /**
+     * Flying and hovering are not given back, since the dragon stands on the ground by now and the
+     * native logic decides when it takes off.
+     */
+    @Unique
+    private void megadragons$releaseGroundHold(final DragonBaseEntity dragon)
+    {
+        if (megadragons$groundAttackForced && !DragonEventService.holdsGroundPosition(dragon))
+        {
+            dragon.usingGroundAttack = false;
+            megadragons$groundAttackForced = false;
+        }
     }
 }
